The remote SDK data test does three unrelated jobs in one method: it checks old SSH data with bundler mappings, Docker save and load, and cloning. The method name only describes the first. If an early assertion fails, the Docker and clone checks never run. The clone part also only asserts that the original is untouched. It never checks that the clone took its new path or kept the gems mappings. Each concern should be its own test so a failure points at one behaviour, and the clone and Docker checks should pin down what they claim.

Today a single test method, remoteSdkSurvivesSaveAndOldDataGetsBundlerMappings, starts the application through Launcher.start and runs every check in one try block. It begins with the SSH data saved before versions existed, then the save-and-reload round trip. After that comes a Docker interpreter's save and load, and last a clone whose interpreter path is changed. The finally block disposes the application. The name covers only the first two stages. The Docker and clone stages are added at the end of a method that is about something else.

That matters for two reasons. JUnit stops a method at its first failed assertion. If the bundler mapping conversion breaks, the Docker round trip and the clone check never run, so one regression hides whether the others still hold. The report would also name a method about bundler mappings even when the real problem is in Docker credentials.

The clone stage is also weak. It calls data.clone(), sets "ssh://deploy@example.org:2222/opt/bin/ruby" on the copy, and asserts only that data.getInterpreterPath() still equals the original path. A clone that ignored setInterpreterPath would pass, as would one that came back with no gems mappings. The stated point, that a clone is edited apart from its original, is only half checked.

The Docker stage checks getRemoteConnectionType and getConnectionCredentialId after reload. It never confirms that the manager treats the docker:// path as remote, that the interpreter path comes back intact, or that getBinPath works for it. The SSH stage checks all of these for its own path.

I will split the method into three tests. Each starts and disposes its own application in the same try/finally shape as today. The existing body sits at six-space indentation inside try. Moving it under @Before and @After would force me to re-indent every line for no gain, and it would also change how the application lifetime reads. So the SSH test stays in place and ends after the reload checks. The Docker part moves, almost unchanged, into dockerSdkKeepsImageThroughSave, and the clone part into cloneIsEditedApartFromOriginal.

The clone test needs data equivalent to what the first test loads. Duplicating the four lines that build the old element is worse than sharing them, so a private static helper, oldSshData, builds it. The helper sets the HOST, PORT and USERNAME attributes and writes one mapping from "/home/me/.remote/lib/ruby/gems" to "/var/lib/ruby/gems". The SSH interpreter path also moves into a constant, SSH_PATH, because both tests use it. The first test keeps its local `path` variable set from that constant, so its later lines stay as they are.

In the clone test, the copy should report the new path and the original should keep SSH_PATH. The copy should also carry the original's two gems mappings, the loaded one and the added bundler one, and return the same getGemsRootUrls as the original. Take "/home/me/.remote/lib/ruby/bundler/gems/x.rb" as an example. Through the copy's mappings it should still give "/var/lib/ruby/bundler/gems/x.rb", just as the original's do. Under the present lines nothing checks the copy, so a clone that dropped its mappings would pass. Under the new lines that case fails on the size check of 2. I deliberately do not assert anything about credentials after the path change. The file never shows how setInterpreterPath affects them, and the test should not guess.

In the Docker test I add three checks. manager.isRemoteSdk("docker://ruby:3/usr/local/bin/ruby") should be true. dockerReloaded.getInterpreterPath() should return that same path. getBinPath("/usr/local/bin/ruby") should give "/usr/local/bin", the same rule the SSH test checks with "/usr/bin/ruby" giving "/usr/bin". The existing DOCKER type and "docker://ruby:3" credential id checks stay word for word.

Nothing in the SSH test is dropped or loosened. The assertFalse on isEnabled, the bundler conversion, the single gems root URL, SSH_HOST, the credential id, the bin path, the reload's two mappings and the interpreter path all stay. The header comment describes one sequence of first, next and finally inside one test, so I rewrite it to describe three tests that each start their own application. The imports stay the same, because every type the new tests use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how the remote interpreter manager loads, saves and copies a Ruby SDK's remote data.
- * First, data holding host, port, user and one path mapping is loaded, checked, saved and loaded
- * again. Next, a Docker interpreter is saved and reloaded with its image. Finally, a clone's
- * interpreter path is changed. Each load goes through the manager with the interpreter path, a
- * null second argument and the saved JDOM element.
+ * One test loads data holding host, port, user and one path mapping, checks it, saves it and loads
+ * it again. Another saves and reloads a Docker interpreter with its image. A third changes a
+ * clone's interpreter path and checks that the original and the clone each keep their own. Each
+ * test starts its own application, and each load goes through the manager with the interpreter
+ * path, a null second argument and the saved JDOM element.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -25,21 +26,19 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String SSH_PATH = "ssh://deploy@example.org:2222/usr/bin/ruby";
+
   @Test
   public void remoteSdkSurvivesSaveAndOldDataGetsBundlerMappings() throws Exception {
     Launcher launcher = Launcher.start(folder.getRoot());
     try {
       RubyRemoteInterpreterManager manager = RubyRemoteInterpreterManager.getInstance();
       assertFalse(manager.isEnabled());
-      String path = "ssh://deploy@example.org:2222/usr/bin/ruby";
+      String path = SSH_PATH;
       assertTrue(manager.isRemoteSdk(path));
 
       // data saved before versions were written: the gems root gets a mapping for bundler's gems beside it
-      Element old = new Element("data").setAttribute("HOST", "example.org").setAttribute("PORT", "2222").setAttribute("USERNAME", "deploy");
-      PathMappingSettings mappings = new PathMappingSettings();
-      mappings.addMapping("/home/me/.remote/lib/ruby/gems", "/var/lib/ruby/gems");
-      PathMappingSettings.writeExternal(old, mappings);
-      RubyRemoteSdkAdditionalData data = (RubyRemoteSdkAdditionalData)manager.loadRemote(path, null, old);
+      RubyRemoteSdkAdditionalData data = (RubyRemoteSdkAdditionalData)manager.loadRemote(path, null, oldSshData());
       // The added mapping sends the local bundler gems directory to /var/lib/ruby/bundler/gems, so
       // x.rb keeps its place below it.
       assertEquals("/var/lib/ruby/bundler/gems/x.rb",
@@ -60,8 +59,20 @@
       assertEquals(2, ((RubyRemoteSdkAdditionalData)reloaded).getGemsMappings().getPathMappings().size());
       assertEquals(path, reloaded.getInterpreterPath());
 
+    }
+    finally {
+      launcher.getApplication().dispose();
+    }
+  }
+
+  @Test
+  public void dockerSdkKeepsImageThroughSave() throws Exception {
+    Launcher launcher = Launcher.start(folder.getRoot());
+    try {
+      RubyRemoteInterpreterManager manager = RubyRemoteInterpreterManager.getInstance();
       // a docker interpreter keeps its image through save and load
       String dockerPath = "docker://ruby:3/usr/local/bin/ruby";
+      assertTrue(manager.isRemoteSdk(dockerPath));
       RubyRemoteSdkAdditionalData docker = new RubyRemoteSdkAdditionalData(dockerPath);
       DockerCredentialsHolder image = new DockerCredentialsHolder();
       image.setImageName("ruby:3");
@@ -71,14 +82,44 @@
       RubyRemoteSdkAdditionalData dockerReloaded = (RubyRemoteSdkAdditionalData)manager.loadRemote(dockerPath, null, dockerSaved);
       assertEquals(CredentialsType.DOCKER, dockerReloaded.getRemoteConnectionType());
       assertEquals("docker://ruby:3", dockerReloaded.getConnectionCredentialId());
-
-      // a clone is edited apart from its original
-      RubyRemoteSdkAdditionalData copy = (RubyRemoteSdkAdditionalData)data.clone();
-      copy.setInterpreterPath("ssh://deploy@example.org:2222/opt/bin/ruby");
-      assertEquals(path, data.getInterpreterPath());
+      assertEquals(dockerPath, dockerReloaded.getInterpreterPath());
+      assertEquals("/usr/local/bin", dockerReloaded.getBinPath("/usr/local/bin/ruby"));
     }
     finally {
       launcher.getApplication().dispose();
     }
   }
+
+  @Test
+  public void cloneIsEditedApartFromOriginal() throws Exception {
+    Launcher launcher = Launcher.start(folder.getRoot());
+    try {
+      RubyRemoteInterpreterManager manager = RubyRemoteInterpreterManager.getInstance();
+      RubyRemoteSdkAdditionalData data = (RubyRemoteSdkAdditionalData)manager.loadRemote(SSH_PATH, null, oldSshData());
+
+      // a clone is edited apart from its original
+      RubyRemoteSdkAdditionalData copy = (RubyRemoteSdkAdditionalData)data.clone();
+      String copyPath = "ssh://deploy@example.org:2222/opt/bin/ruby";
+      copy.setInterpreterPath(copyPath);
+      assertEquals(SSH_PATH, data.getInterpreterPath());
+      assertEquals(copyPath, copy.getInterpreterPath());
+      // the clone starts with the original's mappings, the added bundler one included
+      assertEquals(2, copy.getGemsMappings().getPathMappings().size());
+      assertEquals(data.getGemsRootUrls(), copy.getGemsRootUrls());
+      assertEquals("/var/lib/ruby/bundler/gems/x.rb",
+                   copy.getGemsMappings().convertToRemote("/home/me/.remote/lib/ruby/bundler/gems/x.rb"));
+    }
+    finally {
+      launcher.getApplication().dispose();
+    }
+  }
+
+  private static Element oldSshData() {
+    // host, port, user and one gems mapping, written without a version
+    Element old = new Element("data").setAttribute("HOST", "example.org").setAttribute("PORT", "2222").setAttribute("USERNAME", "deploy");
+    PathMappingSettings mappings = new PathMappingSettings();
+    mappings.addMapping("/home/me/.remote/lib/ruby/gems", "/var/lib/ruby/gems");
+    PathMappingSettings.writeExternal(old, mappings);
+    return old;
+  }
 }
